Parsing a rename-collection response fails when any of an entry's four tag fields (curriculum, series, skill or style) holds a single JSON string instead of an array of strings. One field like that is enough to make the whole parse throw, even though its meaning is clear. A lone string should be read as a list containing exactly that one tag, in all four fields. Arrays, null and missing keys must keep giving what they give now, lists must still be written out as arrays, and values that are neither a string nor an array should still be rejected.

The class is one entry of the "indices" array, filled by Gson and stored by Realm. Its tag fields are declared as RealmList<String> with only SerializedName and Expose on them, so Gson picks its ordinary collection handling for that type. That handling opens an array first and reads the elements afterwards. If the next token is a string, it cannot start, and the parse ends in an exception. The comment above curriculumTags already says so: a lone string in place of the array makes parsing fail.

That comment describes a weakness rather than a rule worth keeping. A field that carries one tag as plain text is not ambiguous, because there is only one sensible list it can mean. The cost of refusing it is also out of proportion. Gson does not skip the offending field and carry on, so the exception leaves the entry and the surrounding parse with it. One loosely shaped tag field therefore loses every entry in the same response, including those whose tags are well formed.

Take an entry with style_tags set to the string "Blues". Under the present declaration Gson meets a string where it wants the start of an array and throws a JsonSyntaxException, so no RC_Index comes out at all. With the new handling, the reader peeks, sees a string token, and getStyleTags() returns a RealmList of size one holding "Blues". The same holds for curriculum_tags, series_tags and skill_tags, because all four fields carry the same annotation.

Now take style_tags as the array "Blues", "Rock". Today that gives a list of two tags in that order. In the new code the peeked token is the start of an array, not a string, so the read goes straight to the adapter Gson itself supplies for RealmList<String>. The result is the same two tags in the same order, and it comes from the same adapter that produces it now.

The setters are no place to fix this. Gson writes the fields by reflection and never calls them, and their parameter is already a RealmList<String>, so a raw string could not reach them anyway. By the time any method of this class runs, the parse has either succeeded or thrown. The decision has to be made while the JSON token is still in front of the reader, which means an adapter attached to the fields.

I could change the field types to something looser, such as JsonElement, and convert in the getters. That would break the stored Realm model, because Realm has no column type for it, and it would pull parsing into the accessors, which the header says only read and write fields. Registering a custom adapter on a Gson builder is the other option, but it would have to be repeated wherever a Gson instance parses this response, and a forgotten place would go on failing. An annotation on the field travels with the model and works with any instance.

For the annotation I use a factory rather than a bare adapter class. A bare adapter would have to reimplement the array loop, including how null, numeric and boolean elements turn into strings, and any slip there would change results that are right today. The factory is handed the Gson instance and the field's type, so it can ask that instance for its normal adapter and keep it. Only the lone string gets new behaviour. If an instance has its own adapter registered for this list type, that one is used for arrays as well.

Asking Gson for the adapter of the same type does not loop back into the factory. The factory is named only in the annotations on these four fields and is not registered with any Gson instance, so the lookup by type finds the regular adapter. The two unchecked casts are confined to the create method. They are sound as long as the factory is put only on RealmList<String> fields, which its comment says.

Null and missing keys need no code of their own. A missing key never reaches an adapter, so the field keeps whatever the constructor left in it. For a JSON null, Gson wraps annotated adapters so that null comes back as null, which matches what its own collection adapter returns. I do not turn either case into an empty list, because code that checks these getters for null would then see something different.

An empty lone string becomes a list with one empty tag. That may look odd, but it is exactly what an array holding one empty string gives today, and treating the two forms alike is the simplest rule to explain. Dropping empty tags would be a separate decision about content, and it would have to cover arrays too. In the same spirit, a lone number, boolean or object still goes to the array adapter and still fails, because nothing suggests that such a value is a tag.

Writing goes to the kept adapter unchanged, so a list is always written as an array, even when it was read from a lone string. The written shape does not depend on which form came in, and anything that reads our output back sees what it sees now. The Realm side is untouched: the field names, types and column set stay as they are, and the annotations mean nothing to Realm. The generated proxies build instances with new RC_Index(), and the no-args constructor they call is still there.

Two things in the build should be checked. The annotation works on fields, and accepts a factory, only from Gson 2.3 onward; the project probably uses a later version, since string lists in Realm are themselves fairly recent. If release builds run a shrinker, the factory's no-args constructor must survive, because Gson calls it by reflection. I write that constructor out with a comment saying who calls it, so nobody takes it for dead code.

Two comments need attention. The one on curriculumTags becomes false and has to describe both accepted shapes. The header's remark that getters and setters only read and write fields remains true, but a reader should also learn there that a tag list may arrive as a lone string, so I add a sentence to it. The nested classes go at the end, after the last setter, so the accessors keep their place.

A test should parse an entry with a plain Gson instance for each of the four keys given as a lone string, and check for a list of size one with that text. Testing all four separately matters, because a forgotten annotation would break just one field. Beside that, it should pin an array of two tags keeping its order, an empty array giving an empty list, null giving null, and a lone number still throwing. A last case should read a lone string, write the entry out, and find an array with one element.

@@ -1,14 +1,25 @@
 /*
  * Represents one entry of the "indices" array in RC_Result, parsed by Gson and stored by Realm. It
  * mixes scalar fields (numbers as Integer, text as String) with four RealmList<String> tag lists.
+ * While parsing, a tag list sent as a lone JSON string is read as a list holding that one string.
  * The getters and setters only read and write fields; nothing is validated, converted or derived
  * from another field. With no @PrimaryKey, Realm has no key to merge on, so two entries carrying
  * the same id are kept as separate rows.
  */
 package com.velrenor.android3.response_models.rename_collection;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -23,9 +34,11 @@
     @Expose
     private Integer cdDownloads;
     /**
-     * Gson expects a JSON array of strings here; a lone string in place of the array makes parsing
-     * fail.
-     */
+     * Like the other three tag lists, accepts a JSON array of strings or a lone string, which
+     * becomes a list of one tag. Any other kind of value, such as a number or an object, makes
+     * parsing fail.
+     */
+    @JsonAdapter(TagListAdapterFactory.class)
     @SerializedName("curriculum_tags")
     @Expose
     private RealmList<String> curriculumTags;
@@ -59,9 +72,11 @@
     @SerializedName("release_date")
     @Expose
     private String releaseDate;
+    @JsonAdapter(TagListAdapterFactory.class)
     @SerializedName("series_tags")
     @Expose
     private RealmList<String> seriesTags;
+    @JsonAdapter(TagListAdapterFactory.class)
     @SerializedName("skill_tags")
     @Expose
     private RealmList<String> skillTags;
@@ -72,6 +87,7 @@
     @SerializedName("status")
     @Expose
     private Integer status;
+    @JsonAdapter(TagListAdapterFactory.class)
     @SerializedName("style_tags")
     @Expose
     private RealmList<String> styleTags;
@@ -368,4 +384,67 @@
         this.progressTracking = progressTracking;
     }
 
+    /**
+     * Supplies the adapter for the tag lists above. Only meant for fields of type
+     * RealmList<String>; the casts in create rely on that.
+     */
+    static class TagListAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * No args constructor, called by Gson through reflection
+         * 
+         */
+        public TagListAdapterFactory() {
+        }
+
+        /**
+         * 
+         * @param gson
+         *     The instance doing the parsing, asked for its regular list adapter
+         * @param type
+         *     The type of the annotated field
+         * @return
+         *     The adapter that also accepts a lone string
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // This factory is not registered with gson, so the lookup cannot come back here.
+            TypeAdapter<RealmList<String>> arrayAdapter =
+                    (TypeAdapter<RealmList<String>>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new TagListAdapter(arrayAdapter);
+        }
+
+    }
+
+    /**
+     * Reads a lone string as a list of one tag and leaves everything else, writing included, to
+     * the regular list adapter.
+     */
+    private static class TagListAdapter extends TypeAdapter<RealmList<String>> {
+
+        private final TypeAdapter<RealmList<String>> arrayAdapter;
+
+        TagListAdapter(TypeAdapter<RealmList<String>> arrayAdapter) {
+            this.arrayAdapter = arrayAdapter;
+        }
+
+        @Override
+        public RealmList<String> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return arrayAdapter.read(in);
+            }
+            RealmList<String> tags = new RealmList<String>();
+            tags.add(in.nextString());
+            return tags;
+        }
+
+        @Override
+        public void write(JsonWriter out, RealmList<String> tags) throws IOException {
+            // Always an array, even when the list was read from a lone string.
+            arrayAdapter.write(out, tags);
+        }
+
+    }
+
 }
